Make `provision` in `WaiterMode` behave correctly when its caller is cancelled. Today, a cancellation that surfaces during the menu seed is caught with every other failure and comes back as "Setup complete (menu will sync shortly)". The wipe, store and refresh steps also run under the caller's job, so a cancellation could take effect after local data is wiped but before the new provisioning is stored.

A cancelled call should end as cancelled, and cancellation should never separate the wipe from the store and refresh. A call cancelled before the wipe must leave data untouched. Genuine seed failures must keep their current message.

`provision` does its work in two stages. First it wipes local data, stores the new provisioning and refreshes the tenant context inside `withContext(Dispatchers.IO)`. Then it seeds the menu and turns any failure of the seed into a softer completion message. That second rule is sensible for ordinary failures, because provisioning has already succeeded by then. The trouble is that `catch (e: Throwable)` does not tell a failed seed from a cancelled caller.

In coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point. If the setup screen goes away while `seedFromSetupDatabase` is suspended, that exception lands in the catch block, and `provision` returns "Setup complete (menu will sync shortly)" as a normal result. The code after the call can then carry on inside a cancelled job until it next suspends. With the new code the same cancellation leaves `provision` as an exception, and no completion text is produced.

The obvious repair is a separate catch clause that rethrows `CancellationException`, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a time limit inside the seed would look like a cancelled caller even though nobody cancelled anything. I therefore call `currentCoroutineContext().ensureActive()` at the start of the catch block. It throws only when the job running `provision` is no longer active. Suppose the seed throws an `IOException`, or lets an internal timeout escape, while the caller is still active: both give the "menu will sync shortly" message today, and both still do.

The first stage has a related weakness. The block inherits the caller's job, so any suspension point in or between its three calls is a place where cancellation can stop it. I have not confirmed which of those calls suspend, but nothing in this block protects the sequence if one does. The worst case is a cancellation that takes effect after `wipeLocalData()` and before `completeSetupCodeProvisioning(result)`: the old local data is gone and the new provisioning is not stored. Running the block with `Dispatchers.IO + NonCancellable` lets all three steps finish once they have started.

I keep `refreshTenantContext()` inside the protected block as well. Stopping between the store and the refresh would probably leave the container working with a tenant context that does not match what has just been stored. The cost is that a cancelled caller waits for the refresh to finish. If the refresh turns out to do slow network work, that wait deserves a second look, but I consider consistent state more important here. The order of the three calls stays the same, and an exception from any of them still propagates.

`NonCancellable` has a side effect that needs handling. At present `withContext` refuses to start its block when the caller is already cancelled, because the block shares the caller's job. With `NonCancellable` in the context that entry check passes, so an already cancelled call would go on to wipe the data. An explicit `ensureActive()` just before the block restores the early stop. I add a second check just after the block, because whether `withContext` reports cancellation on exit depends on whether it switched dispatchers. With the explicit check, the seed never starts for a caller that was cancelled during the first stage, whichever dispatcher it runs on.

The KDoc should describe these outcomes, since callers will notice two of them: a `CancellationException` where they used to receive a string, and a cancellation that takes effect only after the three steps finish. The comment saying that a seed failure "never fails the call" also needs rewording, because cancellation during the seed now does end the call. The signature and both messages stay as they are, so `WaiterLiteMode` and `CampurWaiterLiteMode` need no changes.

Tests should pin down four cases. A job cancelled before `provision` reaches the wipe leaves local data alone. A job cancelled while the wipe is suspended still ends with provisioning stored and the tenant context refreshed, and the seed does not run. A job cancelled during the seed ends in `CancellationException` rather than a string. Finally, a seed that throws an ordinary exception, or a timeout of its own, under an active job still returns "Setup complete (menu will sync shortly)".

@@ -13,6 +13,9 @@
 import com.garnevel.retail.lite.AppConfig
 import com.garnevel.retail.lite.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +65,14 @@
     /**
      * Provisions this mode from a setup code: wipes local data, completes provisioning and
      * refreshes the tenant context, then seeds the menu from the setup database.
+     *
+     * What cancelling the caller does depends on how far the call has come:
+     * - before the wipe, the call stops and nothing has changed;
+     * - during the wipe, store and refresh, those three steps finish first and the call then stops
+     *   without seeding the menu;
+     * - during the menu seed, the call stops and the mode stays provisioned.
+     *
+     * In each case the call ends with a CancellationException, not with a completion message.
      */
     override suspend fun provision(
         context: Context,
@@ -74,20 +85,30 @@
             "Setup code is for another mode"
         }
         val container = container(context)
+        // Last point at which cancelling leaves existing data untouched. The block below ignores
+        // cancellation, so a call that is already cancelled has to stop here.
+        currentCoroutineContext().ensureActive()
         // Order matters: local data is wiped before the new provisioning is stored, and the tenant
-        // context is refreshed only after that.
-        withContext(Dispatchers.IO) {
+        // context is refreshed only after that. NonCancellable keeps the steps together, so that
+        // cancellation cannot leave local data wiped without the new provisioning stored.
+        withContext(Dispatchers.IO + NonCancellable) {
             container.wipeLocalData()
             container.provisioningStore.completeSetupCodeProvisioning(result)
             container.refreshTenantContext()
         }
+        // A cancellation that arrived during the steps above takes effect here, before the seed.
+        currentCoroutineContext().ensureActive()
         // Once this point is reached provisioning has already succeeded, so a seed failure only
-        // changes the message and never fails the call.
+        // changes the message. Only cancellation of the caller still ends the call early.
         return try {
             // A null seed count is reported as 0 products.
             val products = container.seedFromSetupDatabase(progress) ?: 0
             "Setup complete -- $products products"
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled, so that is not reported as a finished setup.
+            // This checks the job and not the type of e: a timeout inside the seed is also a
+            // CancellationException, but for this call it is an ordinary seed failure.
+            currentCoroutineContext().ensureActive()
             // Provisioning is already complete here; only the menu seed failed.
             "Setup complete (menu will sync shortly)"
         }
